Listing objects of a type only lets the caller choose between the summary field list and the version-specific one. A caller that needs two or three properties of every pool or lun still has to request one of those fixed lists and throw most of the reply away. Let callers name the fields they want when listing objects, with or without a filter. The returned objects must still carry a usable primary key even if the caller did not ask for the id. If no fields are named, the version-specific list applies. Existing list calls must behave as they do today.

The list call takes a type, a class, a filter and a summary flag, and the flag is the only say a caller has over which properties come back. With it set, the EMCVNXSummaryFields list is tried first. Without it, or when that list is null, the version-specific EMCVNXTypeFields list is used. The local fields variable starts at null and is filled only from those two tables, so there is no way in for a list the caller has chosen. Someone who wants the name and free size of every pool either takes a table's whole list or changes a table that other callers probably share.

The natural opening is that starting null. If the variable starts from a requested list instead, the fallback under it already does the right thing: a non-null list passes the null check untouched, and a null one goes on to the version-specific choice. So I turn the existing body into a private queryObjectList with one extra parameter, and keep the public method with the summary flag as a thin call that passes null. For that path the starting value is null exactly as now, so the summary and version rules give the same list as before. I prefer this to copying the body into a second method, because URL building and key building then stay in one place.

The public entry for named fields takes the type, class, filter and a List of String in the fourth position. I considered a shorter form without the filter, but a three-argument overload ending in a List would be a trap. The lun provider calls getObjectList("lun", EMCVNXLun.class, null), and a bare null would then match both a String and a List parameter, so that call would stop compiling. In the fourth position the existing parameter is a primitive boolean, which a List cannot be confused with. A caller without a filter passes null for it.

The part that needs care is the key. For keyed types the loop reads content.get("id").asText() and joins the result to the system uuid and the type. Today the fields come from the tables, which presumably include the id for such types. A caller's list gives no such assurance. If the reply then has no id property, content.get returns null and the asText call fails with a NullPointerException. It is possible that the server sends the id regardless, but I do not want to depend on that, so the new entry adds it whenever it is absent.

Take type pool with the fields name and sizeFree. Under the present lines that request cannot be expressed at all; the nearest call passes false for summary and gets the version-specific list. Under the new lines the requested list becomes name, sizeFree, id, and an entry whose id is pool_5 on a system with uuid U1 gets the key U1.pool.pool_5. If the caller passes id and name, the list goes through unchanged, with no second id. A nested name such as pool.id does not count as the id, since contains compares whole strings, so id is still added there.

I add the id to a new ArrayList and not to the argument. Callers will likely pass Arrays.asList, which refuses add, and changing a caller's list would be a surprise anyway. The id is added for every class, including JsonNode, which costs one small property and keeps the rule simple to state. A null or empty list means nothing was named, so requested stays null and the version-specific list is chosen.

Because the property being requested and the property the key is built from must be the same, I put that name in a constant, ID, and use it in both spots. The list methods' comments also have to be divided so that each describes its own part.

A test should capture the requested URL through a mocked RestTemplate and pin down four things: that the named fields plus id are requested, that an id already present is not repeated, that the caller's list is unchanged afterwards, and that null and empty lists request the same fields as a call with summary false. It should also check the resulting primary key, and that a summary call still requests what it does now. Properties that were not asked for will simply be unset on the mapped objects, which the method comment should say.

@@ -41,6 +41,7 @@
 
 public class EMCVNXConnection {
 	private final static String SYSTEM = "system";
+	private final static String ID = "id";
 	private final static char DOT = '.';
 	private final static String COMPACT_TRUE = "?compact=true";
 	private final static String ACTION = "action";
@@ -459,16 +460,43 @@
 	}
 	
 	/**
+	 * With summary, the EMCVNXSummaryFields list is tried first. Without it, or if that gives
+	 * null, the version-specific EMCVNXTypeFields list is used.
+	 */
+	public <T> List<T> getObjectList(String type, Class<T> clazz, String filter, boolean summary)
+	{
+		return queryObjectList(type, clazz, filter, summary, null);
+	}
+	
+	/**
+	 * Requests only the named fields; other properties of the returned objects stay unset. The id
+	 * is added when it is missing, because the primary key is built from it. A null or empty list
+	 * gives the version-specific fields. The filter may be null.
+	 */
+	public <T> List<T> getObjectList(String type, Class<T> clazz, String filter, List<String> fields)
+	{
+		List<String> requested = null;
+		if(fields != null && !fields.isEmpty()) {
+			// Copied so that the caller's list is left alone.
+			requested = new ArrayList<String>(fields);
+			if(!requested.contains(ID)) {
+				requested.add(ID);
+			}
+		}
+		return queryObjectList(type, clazz, filter, false, requested);
+	}
+	
+	/**
 	 * Builds types/<type>/instances?compact=true, adds a fields list and a quoted filter, then
-	 * maps each entry's content onto clazz. With summary, the EMCVNXSummaryFields list is tried
-	 * first. If that gives null, the version-specific EMCVNXTypeFields list is used, with -1 as
-	 * the major version before sysInfo has a software version.
-	 */
-	public <T> List<T> getObjectList(String type, Class<T> clazz, String filter, boolean summary)
+	 * maps each entry's content onto clazz. With summary, the EMCVNXSummaryFields list is used;
+	 * otherwise the requested list. If that gives null, the version-specific EMCVNXTypeFields
+	 * list is used, with -1 as the major version before sysInfo has a software version.
+	 */
+	private <T> List<T> queryObjectList(String type, Class<T> clazz, String filter, boolean summary, List<String> requested)
 	{
 		String url = baseUrl + TYPES + SLASH + type + SLASH + INSTANCES + COMPACT_TRUE;
 		
-		List<String> fields = null;
+		List<String> fields = requested;
 		if(summary) {
 			fields = EMCVNXSummaryFields.getFields(type);
 		}
@@ -519,7 +547,7 @@
 					{
 						// Example: uuid U1, type pool and id pool_5 give the key U1.pool.pool_5,
 						// which getVnxId reverses.
-						String id = content.get("id").asText();
+						String id = content.get(ID).asText();
 						String pk = systemUUID + DOT + type + DOT + id;
 						((DTOProviderBase)obj).setPrimaryKey(pk);
 					}
